OrgItemModel can only be built through eleven positional constructors, each filling a different subset of fields. Several overloads share the same arity and differ only by where a String or an int sits, so passing companyId where portraitUrl belongs still compiles and quietly mixes the values up. Some combinations, such as a department id together with a company id or an organisation name, have no constructor at all, so callers must construct and then patch with setters. I want a way to build an item by naming exactly the fields it needs. Every existing constructor must keep behaving exactly as it does today.

OrgItemModel is a single row type that serves titles, people, application entries and plan rows. Each kind of row is built through one of eleven public constructors. Every constructor assigns its own fields one by one, and whatever it does not mention stays at the Java default. That is null for the String, Boolean and Object fields, and 0 for deptId, viewType, titleIndex and parentId. The class comments already spend most of their words warning about this arrangement. One warns that the companyId variant puts the extra String third, where a swap with portraitUrl compiles silently. Another warns that two twelve-argument overloads that both end in Strings are told apart only by where their ints sit. A third warns that the orgName overloads differ only in whether the last argument is a String or an int.

The root cause is that the only way to say which field a value belongs to is its position. With nine to twelve arguments, four or five of them adjacent Strings, position is a poor label. The set of constructors is also closed. If someone needs a department row that carries both deptId and corpId, or orgName together with corpId, no overload exists. The caller must pick the nearest one and then call setters, which leaves a half-built object in the middle of a list-building expression. Adding yet another overload for each new combination would make the ambiguity worse. For example, a deptId variant that also takes a companyId would have the same shape as existing ones apart from one String slot.

I also notice that nine of the eleven bodies repeat the same nine assignments with small variations. Adding a field to the row would mean touching each of them and hoping none is missed. So the first part of the work is to give the class one private constructor that takes all sixteen fields, in the argument order the public constructors use, with corpId placed right after displayName. Every public constructor then becomes a single this(...) call. It passes its own arguments into the matching slots and the same defaults it leaves today into the rest: 0 for the ints, null for everything else.

The second part is a nested static Builder, reached through a static builder() method. It holds one private field per model field and has one chained method per field, named after the field: id, deptId, displayName, corpId, portraitUrl, rightText, viewType, titleIndex, mine, title, manager, userCode, parentId, orgName, createdUserName and param. It ends in build(), which calls the same private constructor. Because every value is passed through a method named after the field, swapping corpId and portraitUrl can no longer happen silently. Any combination of fields is reachable without a new overload.

I considered having the builder default the three Booleans to Boolean.FALSE, since unboxing a null from isTitle() or isManager() throws. I decided against it. The class comment states that unset fields keep Java defaults, the getters hand back the boxed value as stored, and the comment on isMine recommends Boolean.TRUE.equals for exactly this case. If a row built without title() reported false, it would look like an explicit "not a title", and it would behave differently from a row built by the short constructors. The builder therefore starts with the same defaults the constructors leave, and the doc on builder() says so.

The private constructor must not disturb overload resolution anywhere else. It has sixteen parameters and no public constructor has that many, so no existing call can match it. Being private, it is not even a candidate outside the class. Inside the class, the delegating calls pass null literals into String, Boolean and Object slots. There is only one sixteen-argument constructor, so those nulls cannot be ambiguous. Java requires the this(...) call to be the first statement. The explanatory comments that sit at the top of some bodies remain as comments before it, which is allowed.

Each delegating call must reproduce exactly what the old body did. The nine-argument form passes deptId 0, corpId null, userCode null, parentId 0, orgName null, createdUserName null and param null. The companyId forms put companyId in the corpId slot, and the twelve-argument one also fills userCode and createdUserName. The userCode-only form fills userCode and nothing else. The two forms with an int second argument fill deptId, and the longer of them also fills parentId. The orgName forms fill orgName with either createdUserName or parentId. The parentId-only form fills parentId. The two short constructors pass viewType and param, and one also passes Mine; everything else is null or 0, including titleIndex. All of this matches the current assignments.

Several comments become false once a builder exists, so they must be mended. The deptId field comment says every item other than the int-second-argument ones reports 0. The param field comment says it is set only by the two short constructors. The getCorpId comment says it is filled only by the companyId constructors or setCorpId. The getParentId comment lists only parentId constructors and setParentId. The file header says a caller should read only what the constructor or a setter filled. Each now also names the builder. Comments that stay true, such as isTitle returning null for the short constructors and getParam returning null for the longer ones, I leave alone.

Here is a concrete call from the program as it is. The application detail screen builds a class row with a class id, a class name, the corp id, then null, then a JSON string of app items, the detail layout id, 0, false, true and false. That resolves to the ten-argument companyId constructor. Today it yields getCorpId equal to the corp id, getPortraitUrl null, getRightText the JSON, isTitle true, getDeptId 0, getUserCode null and getParam null. After the change, the same constructor forwards those values and the same defaults into the private one, so every getter returns the same values.

A second call builds plan-cycle rows with true, a PlanCycleModel and the cycle layout id. Today that gives isMine true, getParam the model, getViewType the layout, getTitleIndex 0, and null for isTitle, isManager, getId and the other text fields. After the change the short constructor delegates with exactly those values, so the adapter that casts getParam back to a PlanCycleModel sees no difference.

Now a builder example. Chaining id "12", deptId 12, corpId "c1", orgName "研发部", a layout id as viewType and title false, then calling build, gives getDeptId 12, getCorpId "c1", getOrgName "研发部", isTitle false, getParentId 0, isMine null and getParam null. Today no single constructor produces that row. The nearest, the deptId constructor, would need setCorpId and setOrgName afterwards.

The builder is reusable: build() can be called repeatedly, and each call creates a new item from the values set so far. The param reference is handed over as is and is not copied, which matches how the constructors treat it. The builder does no validation, in keeping with the class's unchecked setters. Deciding which fields a given viewType needs remains the caller's job, as it is today.

A test should pin down that every public constructor still produces the same getter values as before, with the companyId ten-argument form and both short forms as the most important cases. It should check that a builder with nothing set produces an item whose ints are 0 and whose references are null. It should also confirm that a builder setting deptId, corpId and orgName together produces an item reporting all three, and that two build() calls on the same builder return distinct objects.

@@ -2,9 +2,10 @@
  * Row model for an organization-structure list, where one type serves titles, people and other
  * entries, told apart by viewType and the beTitle flag. Many overloaded constructors each fill a
  * different subset of fields. The rest keep Java defaults: null for the String, Boolean and Object
- * fields, and 0 for deptId, viewType, titleIndex and parentId. After construction there are only
- * plain getters and setters with no checks, so a caller should read only the fields its
- * constructor or a later setter filled.
+ * fields, and 0 for deptId, viewType, titleIndex and parentId. The nested Builder fills any
+ * combination of fields by name and leaves the rest at the same defaults. After construction there
+ * are only plain getters and setters with no checks, so a caller should read only the fields its
+ * constructor, its builder or a later setter filled.
  */
 package com.eldabex.cloudtalk.suyuncode.model;
 
@@ -13,8 +14,8 @@
  */
 public class OrgItemModel {
     /**
-     * Only the two constructors whose second argument is an int set deptId. Every other item
-     * reports 0 from getDeptId.
+     * Among the constructors, only the two whose second argument is an int set deptId. Items built
+     * otherwise report 0 from getDeptId unless the builder or setDeptId filled it.
      */
     private String id;
     private int deptId;
@@ -45,11 +46,34 @@
     //叶子节点添加人name
     private String createdUserName;
     /**
-     * Set only by the two short constructors, which carry an arbitrary payload instead of the
-     * named fields. It is typed Object, so code reading getParam must cast it to whatever type the
-     * creator stored.
+     * Among the constructors, set only by the two short ones, which carry an arbitrary payload
+     * instead of the named fields. The builder can also set it alongside the named fields. It is
+     * typed Object, so code reading getParam must cast it to whatever type the creator stored.
      */
     private Object param;
+
+    /**
+     * Single place where every field is assigned. The public constructors and the builder all pass
+     * through here, handing the defaults (null or 0) for the fields they do not fill.
+     */
+    private OrgItemModel(String id, int deptId, String displayName, String corpId, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, int parentId, String orgName, String createdUserName, Object param) {
+        this.id = id;
+        this.deptId = deptId;
+        this.displayName = displayName;
+        this.corpId = corpId;
+        this.portraitUrl = portraitUrl;
+        this.rightText = rightText;
+        this.viewType = viewType;
+        this.titleIndex = titleIndex;
+        this.Mine = isMine;
+        this.beTitle = beTitle;
+        this.beManager = beManager;
+        this.userCode = userCode;
+        this.parentId = parentId;
+        this.orgName = orgName;
+        this.createdUserName = createdUserName;
+        this.param = param;
+    }
 
 
     /**
@@ -68,15 +92,8 @@
     public OrgItemModel(String id, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager) {
         // Leaves corpId, userCode, deptId, parentId, orgName, createdUserName and param at their
         // defaults.
-        this.id = id;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
+        this(id, 0, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                null, 0, null, null, null);
     }
 
     /**
@@ -85,16 +102,8 @@
      * two values.
      */
     public OrgItemModel(String id, String displayName, String companyId, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager) {
-        this.id = id;
-        this.displayName = displayName;
-        this.corpId = companyId;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
+        this(id, 0, displayName, companyId, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                null, 0, null, null, null);
     }
 
     /**
@@ -103,18 +112,8 @@
      * sixth and seventh, after five Strings.
      */
     public OrgItemModel(String id, String displayName, String companyId, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, String createdUserName) {
-        this.id = id;
-        this.displayName = displayName;
-        this.corpId = companyId;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
-        this.createdUserName = createdUserName;
+        this(id, 0, displayName, companyId, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, 0, null, createdUserName, null);
     }
 
     /**
@@ -134,16 +133,8 @@
     public OrgItemModel(String id, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode) {
         // Sets userCode but no companyId. deptId and parentId stay 0, and corpId, orgName and
         // createdUserName stay null.
-        this.id = id;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
+        this(id, 0, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, 0, null, null, null);
     }
 
     /**
@@ -151,17 +142,8 @@
      * argument is a String selects one of the other overloads instead.
      */
     public OrgItemModel(String id, int deptId, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode) {
-        this.id = id;
-        this.deptId = deptId;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
+        this(id, deptId, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, 0, null, null, null);
     }
 
     /**
@@ -169,18 +151,8 @@
      * sets both deptId and parentId.
      */
     public OrgItemModel(String id, int deptId, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, int parentId) {
-        this.id = id;
-        this.deptId = deptId;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
-        this.parentId = parentId;
+        this(id, deptId, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, parentId, null, null, null);
     }
 
 
@@ -189,18 +161,8 @@
      * here, is what separates it from the orgName overload that ends in an int parentId.
      */
     public OrgItemModel(String id, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, String orgName, String createdUserName) {
-        this.id = id;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
-        this.orgName = orgName;
-        this.createdUserName = createdUserName;
+        this(id, 0, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, 0, orgName, createdUserName, null);
     }
 
     /**
@@ -208,18 +170,8 @@
      * 0.
      */
     public OrgItemModel(String id, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, String orgName, int parentId) {
-        this.id = id;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
-        this.orgName = orgName;
-        this.parentId = parentId;
+        this(id, 0, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, parentId, orgName, null, null);
     }
 
 
@@ -227,17 +179,8 @@
      * Sets parentId without deptId or orgName, so getDeptId returns 0 and getOrgName returns null.
      */
     public OrgItemModel(String id, String displayName, String portraitUrl, String rightText, int viewType, int titleIndex, Boolean isMine, Boolean beTitle, Boolean beManager, String userCode, int parentId) {
-        this.id = id;
-        this.displayName = displayName;
-        this.portraitUrl = portraitUrl;
-        this.rightText = rightText;
-        this.viewType = viewType;
-        this.titleIndex = titleIndex;
-        this.Mine = isMine;
-        this.beTitle = beTitle;
-        this.beManager = beManager;
-        this.userCode = userCode;
-        this.parentId = parentId;
+        this(id, 0, displayName, null, portraitUrl, rightText, viewType, titleIndex, isMine, beTitle, beManager,
+                userCode, parentId, null, null, null);
     }
 
 
@@ -246,17 +189,16 @@
         // Leaves beTitle and beManager null, so isTitle() and isManager() return null, and
         // unboxing them in a condition throws NullPointerException. id, displayName and the other
         // text fields stay null too.
-        this.Mine = isMine;
-        this.param = param;
-        this.viewType = viewType;
+        this(null, 0, null, null, null, null, viewType, 0, isMine, null, null,
+                null, 0, null, null, param);
     }
 
     //构造方法
     public OrgItemModel(Object param, int viewType) {
         // Leaves Mine null as well as beTitle and beManager, so isMine() returns null for items
         // built this way.
-        this.param = param;
-        this.viewType = viewType;
+        this(null, 0, null, null, null, null, viewType, 0, null, null, null,
+                null, 0, null, null, param);
     }
 
     public String getId() {
@@ -340,8 +282,8 @@
     }
 
     /**
-     * Filled only by the two constructors that take companyId, or by setCorpId. It is null
-     * otherwise.
+     * Filled only by the two constructors that take companyId, by the builder, or by setCorpId.
+     * It is null otherwise.
      */
     public String getCorpId() {
         return corpId;
@@ -360,8 +302,8 @@
     }
 
     /**
-     * Returns 0 when neither a parentId-taking constructor nor setParentId was used. A parent id
-     * of 0 therefore reads the same as an unset parent.
+     * Returns 0 when no parentId-taking constructor, builder call or setParentId filled it. A
+     * parent id of 0 therefore reads the same as an unset parent.
      */
     public int getParentId() {
         return parentId;
@@ -406,4 +348,129 @@
     public void setParam(Object param) {
         this.param = param;
     }
+
+    /**
+     * Starts a builder for an item. Only the fields that are set on it end up filled; the rest keep
+     * the same defaults the constructors leave: null for the String, Boolean and Object fields,
+     * and 0 for deptId, viewType, titleIndex and parentId.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 按字段名构造item
+     * Fills fields by name instead of by position, so two Strings cannot be swapped silently the
+     * way companyId and portraitUrl can in the positional constructors, and any combination of
+     * fields can be set without a matching overload. Each method returns the same builder. build
+     * can be called more than once; every call creates a new item from the values set so far.
+     */
+    public static final class Builder {
+        private String id;
+        private int deptId;
+        private String displayName;
+        private String corpId;
+        private String portraitUrl;
+        private String rightText;
+        private int viewType;
+        private int titleIndex;
+        private Boolean mine;
+        private Boolean title;
+        private Boolean manager;
+        private String userCode;
+        private int parentId;
+        private String orgName;
+        private String createdUserName;
+        private Object param;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deptId(int deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder corpId(String corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public Builder portraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        public Builder rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder titleIndex(int titleIndex) {
+            this.titleIndex = titleIndex;
+            return this;
+        }
+
+        public Builder mine(Boolean mine) {
+            this.mine = mine;
+            return this;
+        }
+
+        public Builder title(Boolean title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder manager(Boolean manager) {
+            this.manager = manager;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder parentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder orgName(String orgName) {
+            this.orgName = orgName;
+            return this;
+        }
+
+        public Builder createdUserName(String createdUserName) {
+            this.createdUserName = createdUserName;
+            return this;
+        }
+
+        public Builder param(Object param) {
+            this.param = param;
+            return this;
+        }
+
+        public OrgItemModel build() {
+            return new OrgItemModel(id, deptId, displayName, corpId, portraitUrl, rightText, viewType, titleIndex,
+                    mine, title, manager, userCode, parentId, orgName, createdUserName, param);
+        }
+    }
 }
